Follower counts in the friend rows always show as the full number, so popular users get a long string of digits that is hard to read. Show counts from ten thousand up in 万, with at most one decimal, rounded down and without a trailing zero. Smaller counts stay as they are, and a count that rises after following should read the same way.

The row builds its follower text by putting item.getFans_num() directly in front of "人关注TA", so the number appears with every digit whatever its size. That happens in two places: when the row is bound, right after the nickname is set, and again in the follow callback once the count has been raised and the row still shows the same item. A user with 12345 followers reads "12345人关注TA", and a Chinese reader has to count digits to see that this is a little over one 万.

I want both places to go through one small private helper that returns the whole sentence. Formatting only at bind time would make the label jump from the short form back to raw digits as soon as someone taps follow. I also prefer doing this in the adapter rather than in the bean, because the callback does arithmetic on the stored count and needs the exact value. The helper takes a long, so it accepts the count if it is an int, as it probably is, without a cast. Integer arithmetic keeps it simple: dividing by 1000 gives tenths of a 万, and a decimal formatter would bring in rounding modes and locale separators for no gain.

With the new lines, 12345 gives 12 tenths and reads "1.2万人关注TA", while 9999 stays "9999人关注TA" as today. Exactly 10000 gives "1万人关注TA", with no ".0". I round down so the label never claims more followers than there are: 19999 reads "1.9万人关注TA", not 2万. One consequence is that following someone with 12345 followers usually leaves the label unchanged, since 12346 reads the same; the button text still switches to "已关注", so the tap is visibly acknowledged.

AddFriendsActivity and RecommendFriendsActivity both create this adapter, so both screens get the shorter text and neither needs changing. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, plus the step from 9999 to 10000 after a successful follow, where the label should move from full digits to "1万人关注TA".

@@ -41,6 +41,20 @@
         super(R.layout.item_add_friends, data);
     }
 
+    /**
+     * 关注人数的文案：不足1万显示完整数字，1万及以上以万为单位，最多保留一位小数（只舍不入）
+     */
+    private static String getFollowNumText(long num) {
+        if (num < 10000) {
+            return num + "人关注TA";
+        }
+        long tenths = num / 1000;//以0.1万为单位
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万人关注TA";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万人关注TA";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,
                            final AddFriendsBean item) {
@@ -60,7 +74,7 @@
             iv_vip.setVisibility(View.GONE);
         }
         tv_name.setText(item.getNickname());
-        tv_follow_num.setText(item.getFans_num() + "人关注TA");
+        tv_follow_num.setText(getFollowNumText(item.getFans_num()));
 //        点击关注TA，关注
         if (item.getIf_attention() == 0) {//未关注
             tv_cancle_follow.setText("关注TA");
@@ -88,7 +102,7 @@
                                     // Reference comparison: if the row was rebound to another user
                                     // while the request ran, that user's views are left alone.
                                     if (tv_cancle_follow.getTag(R.id.tv_cancle_follow) == item) {
-                                        tv_follow_num.setText(item.getFans_num() + "人关注TA");
+                                        tv_follow_num.setText(getFollowNumText(item.getFans_num()));
                                         tv_cancle_follow.setText("已关注");
                                         tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
                                         tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
